Every time a drawer test waits for the drawer to close, the helper that steps its slide runs a fixed 60 frames, each moving the looper clock and scrolling the drawer, even when the slide has long finished. The six drawer items and the back test pay this on every run. The wait should stop as soon as the drawer is really shut. It should fail with a clear message if the drawer is still sliding after the same 60-frame budget. The tests should also check that the drawer is fully off screen, not just reported closed.

Today settle() is a plain counted loop. It calls idleFor with 16 ms on the main looper and then drawer.computeScroll(), 60 times, no matter what state the drawer is in. select() calls it after every drawer item, and the drawer test goes through six items. The back test calls it once more. So each run steps 420 frames of clock and scroll work, even though the closing slide is probably done well before the 60th frame. Once the drag helper has settled, every later computeScroll does nothing useful, and the clock moves on for no reason.

The loop does not know when the slide ends because it never asks the drawer. DrawerLayout answers this through two public calls, isDrawerOpen and isDrawerVisible, both with GravityCompat.START, which the file already uses. A closing slide is over only when both are false. The drawer must be off screen, and its closed state must have been dispatched. I check both because the drag helper probably posts its switch to idle rather than running it inline. That means the drawer can be off screen one frame before isDrawerOpen turns false. Waiting on visibility alone could let select() read the started intent while the closed callback is still queued.

So settle() becomes a while loop on that condition, with a frame counter held to the same budget of 60 frames. I keep the budget in a constant so the loop and its failure message use the same number. If the counter reaches the budget while the drawer is still open or visible, an assertTrue fails with a message that says the drawer is still sliding. That is no looser than now. Before, a drawer that never closed ran its 60 frames and then failed at the assertFalse on isDrawerOpen. Now it fails at the same point with a message that names the cause, and that assertFalse is still there. After the loop, one idle() on the main looper runs any work still queued for the current time. Probably nothing the tests need waits on the clock beyond that, but this keeps the looper drained before the caller reads the next started activity.

Here is what changes for one item. Take a closing slide that takes the drag helper k frames to finish. Under the present lines, settle() always makes 60 idleFor calls and 60 computeScroll calls. Under the new lines it makes about k+1, one more for the posted idle switch, and then stops. For the back test the drawer is opened with false, so it is open at once, and onBackPressed starts the close. Before the first frame, isDrawerOpen is still true, so the loop runs, and it exits at the first check where both calls report the drawer shut. If the drawer were opened but nothing ever closed it, both versions stop at frame 60 and fail.

Another way would be to keep the counted loop and add an early break on isDrawerOpen. That keeps the fixed structure but misses the visibility half, and it still hides a stuck drawer behind the later assert. Idling the looper in bigger steps would save calls too, but computeScroll has to run between clock steps to move the slide, so fewer steps would probably end the wait before the drawer is in place.

The helper now assumes it is waiting for a close. Both callers close the drawer, either through a menu item or through the back press, so that holds. I update the comment above settle() to say so, because the old one only spoke of letting the slide finish. The comment inside it about 60 frames giving about 0.96 s is now only true of the upper bound, so I reword it.

The tests get sharper too. select() and the back test assert only that the drawer is not open. Both now also assert that isDrawerVisible is false. That way a drawer stuck part way on screen would be caught even if its open flag were cleared.

Nothing else in the file changes. The intents checked, the order of checks in drawerItemsStartTheirIntentsAndClose, and the second back press that finishes the activity all stay as they are.

@@ -38,6 +38,8 @@
     private MainActivity activity;
     private ListView list;
     private DrawerLayout drawer;
+    /** Most frames settle() steps before it gives up on a drawer that is still sliding. */
+    private static final int MAX_FRAMES = 60;
 
     @Before
     public void start() {
@@ -135,6 +137,8 @@
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closed means fully off screen too, not only reported closed.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The first back press only closes the drawer. The second, with the drawer shut, finishes
         // the activity.
         assertFalse(activity.isFinishing());
@@ -167,6 +171,7 @@
         assertTrue(navigationView.getMenu().performIdentifierAction(itemId, 0));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -185,13 +190,23 @@
         return intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Runs the frames that let the drawer's slide finish; Robolectric draws none by itself. */
+    /**
+     * Runs frames until the drawer's closing slide has finished, and fails if the drawer is still
+     * open or on screen after MAX_FRAMES; Robolectric draws none by itself.
+     */
     private void settle() {
-        // 60 frames of 16 ms give about 0.96 s of clock time, and computeScroll moves the drawer's
-        // slide on one step each frame.
-        for (int frame = 0; frame < 60; frame++) {
+        // Each frame moves the clock 16 ms, and computeScroll moves the drawer's slide on one step.
+        // The loop stops as soon as the drawer is off screen and reported closed, so a quick slide
+        // does not pay for the whole budget (60 frames are about 0.96 s of clock time). Both
+        // checks are needed, since the switch to closed may be posted a frame after the slide ends.
+        int frame = 0;
+        while (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.START)) {
+            assertTrue("drawer still sliding after " + MAX_FRAMES + " frames", frame < MAX_FRAMES);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
+            frame++;
         }
+        // Runs whatever the close left queued for now, so the caller reads a drained looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
